The page indicator only shows where the pager has landed. While the user drags or a page settles, the highlighted dot stays put, then jumps to its new place in a single step when the selection changes, so the dots look disconnected from the page that is moving above them. The highlight should travel between neighbouring dots in step with the scroll, go back if the drag is abandoned, and always come to rest exactly on the current page. Resting appearance, direct jumps without a scroll and the events passed to outside listeners must stay as they are.

The indicator keeps a single piece of state about position, mCurrentPage, and onDraw compares each index against it: the matching dot gets paintFill, every other dot gets paintPage. That index moves in setViewPager and in onPageSelected, and nowhere in between. onPageScrolled receives a position and a fractional offset, but all it does with them is hand them to mListener. The comment in onPageSelected even states it as a rule that scroll offsets never animate the highlight. So the information needed for a smooth highlight already arrives here and is simply not used for drawing.

Take a row whose centers fall at 26, 50 and 74 with a radius of 6, and a user dragging from page 0 towards page 1. When onPageScrolled reports position 0 and offset 0.25, the present loop still fills the dot at 26. At offset 0.75 it does the same, unless the selection has already changed, in which case it fills the dot at 50. There is no state in which anything is drawn between the two. With the highlight computed from position plus offset, 0.25 puts it at 32 and 0.75 at 44, and it reaches 50 as the page does.

An abandoned drag shows the gap from the other side. If the finger goes to offset 0.3 and comes back, the pager keeps its selection, so today the row shows no sign of the gesture at all. Under the new behaviour the highlight moves out to about 33.2 and returns to 26 along with the page. I need no special handling for that, because the offsets shrink again on the way back and the drawing follows them.

I keep mCurrentPage as the selected page and store the drawn position separately, as mHighlightPage and mHighlightOffset. Folding the two into one would be tempting, but they answer different questions. During a drag the position from onPageScrolled is the page on the left of the viewport, which is not always the selected one: going backwards from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 to 0 while page 2 is still selected. I need the selected page intact so that there is a definite place to come to rest.

The delicate part is onPageSelected. As far as I know ViewPager reports the selection when the settle starts, not when it ends, so moving the highlight there unconditionally would undo the whole effect: released at offset 0.75 it would leap from 44 to 50, then fall back as the next scroll callback arrives. I therefore remember the last reported scroll state and let onPageSelected move the highlight only when that state is SCROLL_STATE_IDLE. A selection made with no scroll in progress still places the highlight on its dot straight away, and mCurrentPage is updated in every case.

When the state returns to idle I put the highlight on mCurrentPage with offset 0. The final scroll callback probably gets it there already, but I do not want the resting picture to depend on a float ending at precisely zero. It also settles the case where a selection arrives during a drag and onPageSelected leaves the highlight to the scroll: whatever came before, idle means the highlight sits on the selected page.

setViewPager can be called with another pager, or again with the same one. If the earlier pager was in the middle of a settle, its idle event never reaches this view once the listener is off, and the remembered state would stay at settling. So I reset the state to idle there and place the highlight on the page just read from getCurrentItem. The first draw after attaching then shows the same filled dot as now, without waiting for any callback.

For drawing I considered fading the two neighbouring dots in proportion to the offset. It would be a small change to the loop, but two half-bright dots say less about direction than one dot that moves, and it would require changing paint colors on each draw. A single opaque circle over the translucent row reuses both paints as they are and needs only one interpolated x coordinate.

Painting a highlight over the row has one subtle consequence: at rest, the opaque circle would lie on top of a translucent one, and their antialiased edges would add up to something slightly heavier than the present dot. To keep the resting appearance unchanged, the loop skips the dot under the highlight when the offset is zero. The dots do not overlap each other, so drawing the highlighted one last instead of in sequence makes no difference. Once the highlight is on its way, every translucent dot is drawn, including the one it is leaving.

The bounds deserve care, because the count comes from the adapter at draw time while the highlight comes from the last callback. Today, if the adapter has shrunk and mCurrentPage is past the end, no index matches and every dot is translucent. An interpolated circle without a check would instead be painted beyond the row. I draw it only when mHighlightPage is less than count, which preserves that result, and I cap the coordinate at count - 1 so that an offset reported on the last page cannot push it past the final dot.

Redraws become more frequent, since a drag produces a stream of callbacks. A small helper, moveHighlight, sets both values and calls invalidate only when one of them differs from what is stored. That covers the repeated reports of an unchanged position, such as the idle event following a last callback that already landed on the page. The work per draw is the same loop plus one circle, so I see no need for anything cleverer, and the size of the view does not depend on the highlight, so no new layout pass is needed while scrolling.

For callers nothing changes in how the view is used. Several fragments and one adapter attach it through setViewPager, and the index screen also registers an outside listener on one of its indicators. That listener still gets all three callbacks with the same arguments and in the same order. What people notice is that the dots on all those screens now follow the page, which is the point, so I see no reason for a switch to turn it off. The header text, the class comment and the note in onPageSelected describe the old behaviour and have to say the new one.

A test can drive the three callbacks directly with a recording canvas. It should pin the highlight at 32 for position 0 and offset 0.25 in the row above, an unmoved highlight when a selection arrives during settling, and a rest on the selected dot after idle with no translucent circle beneath it. It should also cover a selection while idle, which must move at once, an adapter that has shrunk below the highlighted page, which must draw no opaque dot, and attaching a second pager while the first is settling. A check that the outside listener receives each event once completes it.

@@ -1,10 +1,12 @@
 /*
- * Draws one dot per page of the attached ViewPager as a centered row, with the current page in
- * opaque white and the others in translucent white. setViewPager registers this view as the
- * pager's page listener and reads the page already shown. After that, onPageSelected moves
- * mCurrentPage and redraws. All three callbacks are passed on to the optional outside listener.
- * The page count is read from the adapter on every measure and draw, so only the current index is
- * stored.
+ * Draws one translucent white dot per page of the attached ViewPager as a centered row, and an
+ * opaque white highlight that marks the current page. setViewPager registers this view as the
+ * pager's page listener and reads the page already shown. After that, onPageScrolled slides the
+ * highlight between neighbouring dots in step with the pager, onPageSelected moves mCurrentPage,
+ * and the highlight comes to rest on mCurrentPage when the pager goes idle. All three callbacks
+ * are passed on to the optional outside listener.
+ * The page count is read from the adapter on every measure and draw, so only the current index,
+ * the highlight position and the scroll state are stored.
  */
 package com.bratatia.mzyx.view.indicator;
 
@@ -18,6 +20,7 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个圆点，横向居中排开，当前页的圆点实心高亮。
+ * 翻页过程中高亮圆点跟着页面在相邻圆点之间滑动，停下后落在当前页上。
  * setViewPager 之后跟随翻页；外部要监听翻页时用 setOnPageChangeListener，由本控件转发。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -27,6 +30,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The highlight is drawn mHighlightOffset (0 to 1) of the way from the dot of mHighlightPage
+    // to the next dot. At rest the two are mCurrentPage and 0.
+    private int mHighlightPage;
+    private float mHighlightOffset;
+    // The last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +61,9 @@
         // The view starts from the pager's current item, because no onPageSelected arrives for the
         // page already shown.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The previous pager may have been left in mid-scroll, and its idle event never arrives.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(mCurrentPage, 0f);
         // requestLayout is needed because the measured width depends on the page count of the new
         // pager.
         requestLayout();
@@ -67,6 +79,19 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Puts the highlight the given share of the way from the dot of page to the next dot, and
+     * redraws only if that moves it.
+     */
+    private void moveHighlight(int page, float offset) {
+        if (page == mHighlightPage && offset == mHighlightOffset) {
+            return;
+        }
+        mHighlightPage = page;
+        mHighlightOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -95,13 +120,25 @@
         // totalWidth is 48, so the centers fall at 26, 50 and 74.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean atRest = mHighlightOffset == 0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == mCurrentPage ? paintFill : paintPage);
+            // At rest the highlight replaces its dot. Drawing both would thicken the soft edge.
+            if (atRest && i == mHighlightPage) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * step, cy, radius, paintPage);
+        }
+        // If the adapter has shrunk below the highlighted page, no dot is highlighted.
+        if (mHighlightPage < count) {
+            // With centers at 26, 50 and 74, page 0 and offset 0.25 put the highlight at 32.
+            float highlight = Math.min(mHighlightPage + mHighlightOffset, count - 1);
+            canvas.drawCircle(startX + highlight * step, cy, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,9 +146,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the highlight; scroll offsets never animate it.
         mCurrentPage = position;
-        invalidate();
+        // The selection can change while the page is still moving. Then onPageScrolled carries the
+        // highlight to the new dot, and jumping there now would break the slide.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -119,6 +159,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager stops, the highlight sits exactly on the current page, whatever the last
+        // scroll offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(mCurrentPage, 0f);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
